PlaybackConfig spells out two finishing sequences twice each. The steps that make a parsed message read-only appear once for a parse that fails and again for one that completes, and the steps that turn a trim builder into finished trim settings appear in both the parser and the builder's merge. A future change to one copy can easily miss the other, leaving a partial message less protected than a complete one, or trim settings that differ by route. Each sequence should be stated once, with parsing, merging, results and exceptions exactly as they are today.

The streaming constructor has two ways out, and both end with the same work. On the failure path, inside the catch of Throwable, it checks three bits of mutable_bitField0_, wraps labelsList, tagsList and entries read-only where their bit is set, builds the unknown fields and calls makeExtensionsImmutable before rethrowing e3. On the normal path, after the loop, the same eleven lines appear again with shallower indentation. Nothing in the two copies differs, down to the order of the checks: 0x2 first, then 0x1, then 0x4.

The second repetition concerns trim settings. When the parser merges a second occurrence of trim, it constructs a TrimSettings from subBuilder10, passes the builder's value to TrimSettings.setValue, calls onBuilt and stores the result. The builder's mergeFrom does exactly this with trimMerger when trimValue is already present. Even the comment above the two sequences is the same.

Neither repetition is a bug now. The risk lies in what happens next. If this message gains another repeated field, its freeze has to go into both exits of the constructor, and the copy in the catch is the easy one to forget because ordinary input never reaches it. The result would be a partial message, carried by an exception, that still exposes a writable list. The trim sequence has a similar trap: a second property copied in only one place would make parsed and merged settings disagree.

I want a private instance method, freezeParsedFields, that takes the bit mask and the unknown field builder and performs the whole closing sequence. Both exits call it with the same two arguments. The mask is only read there, so passing it as an int by value loses nothing, and the fields it assigns are already reassigned by the present code at the same points. For trim I want a private static method, buildTrim, which takes a TrimSettings.Builder and returns the finished settings, leaving each caller to store the result in its own field.

A finally block is the obvious alternative for the first half. The catch sits inside the read loop, though, so a finally in the same position would run on every pass and freeze the lists after the first field. Making it correct means putting another try around the entire loop and reindenting all of it, which is a lot of disturbance for the same effect. A method keeps the control flow as it stands and leaves the rethrow of e3 where it is, so the constructor's declared exception is unaffected.

For trim, a build method on the trim builder itself would arguably be the most natural home. That reaches into another type, and I would have to check what it already offers before touching it. Both repetitions live in this class, so a private method here is enough, and it uses only calls that this class already makes in the same way.

Take a parse that ends normally with tagsList holding "a" and "b" and a mask of 0x1. Today the checks for 0x2 and 0x4 fail, the check for 0x1 passes, and tagsList becomes an unmodifiable view of "a", "b"; labelsList and entries keep the shared empties. With freezeParsedFields the mask arrives as 0x1 and the same single branch runs. If the input breaks after an entry has been read as well, the mask is 0x5: tagsList and entries are both wrapped, the unknown fields are built, and then e3 is thrown, now as before.

For the merge, suppose trimValue is already set and the other message has its own trim. Today a builder is created from trimValue, value3 is merged into it, and the settings are constructed, given their value and stored, with onBuilt called just before the store. With buildTrim those steps happen in the same order and the returned object goes into trimValue. When trimValue is null, value3 is still adopted by reference, because that branch does not involve the sequence at all.

The comments have to follow the code. The explanation that unflagged lists are the shared empties belongs with the freezing method, and the remark about building trim settings directly from the builder's state needs to exist only once. The comment in the catch about rethrown exceptions landing there still describes that path correctly, so it stays. RenderConfig holds two public fields of type PlaybackConfig, and since both methods are private and no signature changes, it should notice nothing.

Tests should pin behaviour on both routes. One parses complete input with strings and entries and checks that the lists reject modification. Another truncates that input, takes the unfinished message from the exception and makes the same check, along with its unknown fields. For trim, I would parse input in which the field occurs twice and compare the outcome with merging two separately parsed messages; the two trim values should be equal under isEqualTo.

@@ -209,11 +209,7 @@
                             this.trim = input.readMessage(TrimSettings.parser(), extensionRegistry);
                             if (subBuilder10 != null) {
                                 subBuilder10.mergeFrom(this.trim);
-                                // Builds the merged trim settings directly from the builder's state.
-                                final TrimSettings merged = new TrimSettings(subBuilder10, (byte)0);
-                                TrimSettings.setValue(merged, subBuilder10.value);
-                                subBuilder10.onBuilt();
-                                this.trim = merged;
+                                this.trim = PlaybackConfig.buildTrim(subBuilder10);
                                 continue;
                             }
                             continue;
@@ -270,33 +266,11 @@
             catch (Throwable e3) {
                 // The rethrown exceptions from the inner handlers land here too, so the lists and
                 // unknown fields are frozen before the partial message leaves with the exception.
-                if ((mutable_bitField0_ & 0x2) != 0x0) {
-                    this.labelsList = this.labelsList.getUnmodifiableView();
-                }
-                if ((mutable_bitField0_ & 0x1) != 0x0) {
-                    this.tagsList = this.tagsList.getUnmodifiableView();
-                }
-                if ((mutable_bitField0_ & 0x4) != 0x0) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
-                this.unknownFields = unknownFields.build();
-                this.makeExtensionsImmutable();
+                this.freezeParsedFields(mutable_bitField0_, unknownFields);
                 throw e3;
             }
         }
-        // Lists still flagged as mutable copies are wrapped read-only; unflagged lists are the
-        // shared empties and need no wrapping.
-        if ((mutable_bitField0_ & 0x2) != 0x0) {
-            this.labelsList = this.labelsList.getUnmodifiableView();
-        }
-        if ((mutable_bitField0_ & 0x1) != 0x0) {
-            this.tagsList = this.tagsList.getUnmodifiableView();
-        }
-        if ((mutable_bitField0_ & 0x4) != 0x0) {
-            this.entries = Collections.unmodifiableList(this.entries);
-        }
-        this.unknownFields = unknownFields.build();
-        this.makeExtensionsImmutable();
+        this.freezeParsedFields(mutable_bitField0_, unknownFields);
     }
 
     /**
@@ -390,6 +364,33 @@
     public final ConfigBuilder asBuilder() {
         // Skips the merge for the default instance; mergeFrom would return at once for it anyway.
         return (this == PlaybackConfig.DEFAULT_INSTANCE) ? new ConfigBuilder((byte)0) : new ConfigBuilder((byte)0).mergeFrom(this);
+    }
+
+    /**
+     * Last step of the streaming constructor, for a completed and for a failed parse alike. Lists
+     * flagged in mutableBits are private mutable copies and are wrapped read-only; unflagged lists
+     * are the shared empties and need no wrapping.
+     */
+    private void freezeParsedFields(final int mutableBits, final UnknownFieldSet.Builder unknownFields) {
+        if ((mutableBits & 0x2) != 0x0) {
+            this.labelsList = this.labelsList.getUnmodifiableView();
+        }
+        if ((mutableBits & 0x1) != 0x0) {
+            this.tagsList = this.tagsList.getUnmodifiableView();
+        }
+        if ((mutableBits & 0x4) != 0x0) {
+            this.entries = Collections.unmodifiableList(this.entries);
+        }
+        this.unknownFields = unknownFields.build();
+        this.makeExtensionsImmutable();
+    }
+
+    // Builds trim settings directly from the builder's state, for the parser and for mergeFrom.
+    private static TrimSettings buildTrim(final TrimSettings.Builder builder) {
+        final TrimSettings result = new TrimSettings(builder, (byte)0);
+        TrimSettings.setValue(result, builder.value);
+        builder.onBuilt();
+        return result;
     }
 
     static {
@@ -529,12 +530,7 @@
             if (other.trim != null) {
                 final TrimSettings value3 = (other.trim == null) ? TrimSettings.getDefaultInstance() : other.trim;
                 if (this.trimValue != null) {
-                    final TrimSettings.Builder trimMerger = TrimSettings.newBuilder(this.trimValue).mergeFrom(value3);
-                    // Builds the merged trim settings directly from the builder's state.
-                    final TrimSettings merged = new TrimSettings(trimMerger, (byte)0);
-                    TrimSettings.setValue(merged, trimMerger.value);
-                    trimMerger.onBuilt();
-                    this.trimValue = merged;
+                    this.trimValue = PlaybackConfig.buildTrim(TrimSettings.newBuilder(this.trimValue).mergeFrom(value3));
                 }
                 else {
                     this.trimValue = value3;
